A handler that receives a catalog element can learn where the dictionary starts, but not which of the known keys it contains. Let the element answer, for a given key kind, whether that key has been read, starting afresh for each dictionary, so handlers can tell an absent entry from a present one.

The element's public state is about position: begin fills objectRef, offset and generation, and the SAX output already turns offset into an attribute. The key kinds are known only for a moment. nextState reads the kind of the next token into a local variable, switches on it to pick a state, and returns just that state. Nothing on the element remembers the kind, so a handler holding it has nothing to ask.

nextState is the right place to remember it, because the lookahead kind of every entry is read there, before the switch. Recording in each state that consumes a key would repeat the same line many times. I keep the record as an int with one bit per key rather than a BitSet: this class is Cloneable, and a shallow copy would share a BitSet with its source, while an int is simply copied. A small helper maps a kind to its bit and gives 0 for anything outside the set, so a closing token or a reference leaves the record alone without an extra branch.

Take a dictionary with kinds 17 and 505. Today both values are gone once nextState returns. With the change, 17 contributes 1 and 505 contributes 4, so the record is 5; asking for 505 gives true, asking for 504 tests bit 2 and gives false, and asking for 600 gives false because its bit is 0. A repeated key sets the same bit again and changes nothing.

The transform holds its catalog element in a final field, so the same instance probably serves several dictionaries. The record therefore has to be cleared in begin, next to the other start data, or keys would leak from one dictionary into the next. The answer is complete only after the dictionary has been read, so a handler should keep the element and ask at the end; the method comment says so. A test should pin down a present key, an absent key, a kind outside the set, and a second dictionary on the same element that lacks a key the first one had.

@@ -23,6 +23,25 @@
 	public long offset;
 	public int generation;
 	
+	/** Keys seen since begin, one bit each as given by keyBit. */
+	private int keyMask;
+	
+	/**
+	 * Tells whether the key with the given token kind has been met since begin. The answer is
+	 * complete only once the whole dictionary is read; kinds that are no catalog key give false.
+	 */
+	public final boolean hasKey(final int kind) {
+		return (keyMask & keyBit(kind)) != 0;
+	}
+	
+	/** Bit for a key kind that nextState knows, or 0 for any other kind. */
+	private static int keyBit(final int kind) {
+		if(kind == 17){
+			return 1;
+		}
+		return kind >= 504 && kind <= 511 ? 2 << (kind - 504) : 0;
+	}
+	
 	public CatalogTransform(PdfTransform transform){
 		this.transform = transform;
 	}
@@ -44,6 +63,7 @@
 			// Holds the transform's depth, which is not the frame generation that attach and skip
 			// pass to the handler.
 			generation = pdfCursor.transform.getDepth();
+			keyMask = 0;
 			net.solbero.Token token;
 			// Kind 8 is the token the message calls START_DICTIONARY, and it is consumed here so
 			// parse starts inside the dictionary; any other first token aborts before any state is
@@ -316,6 +336,8 @@
 		int result = 0;
 		int kind = 0;
 		kind = cursor.transform.tokenAt(1).kind;
+		// Adds nothing for a kind that is no key, such as the closing token or a reference.
+		keyMask |= keyBit(kind);
 		switch (kind) {
 		case 17:
 			result = 5;
